The reminder overlay loses content whenever there is less room than its fixed layout assumes. In a short window, such as split screen or landscape, the centred box is taller than the overlay, so its top and bottom fall outside and the OK button that hides the overlay can be out of reach. Separately, a page whose text is longer than its fixed height is simply cut off, with no way to read the rest. The OK button should stay on screen in short windows and all page text should be readable. Where everything already fits, the positions must not change.

The overlay is built around fixed heights. The box is created with layout params of 560 by 920 scaled pixels and centred, and the pager inside it is given 710 of those 920. Nothing in these lines looks at how much height the overlay actually receives. Each page is a bare RelativeLayout handed straight to the pager, so it is as tall as the pager and no taller.

The first failure follows from how a FrameLayout treats a child with an explicit height: it measures the child at exactly that height, even when the parent is smaller. Centring then gives a negative top offset, and the surplus hangs over both edges equally. The bottom edge is the one that hurts, because the button and the dots sit below the pager, and the OK button is what hides the overlay.

Numbers make this concrete. Suppose scalePx returns its argument unchanged and the overlay is 500 pixels high. The box is still 920 high, so its top lands at (500 - 920) / 2, which is -210. The pager ends 710 below that, at 500, exactly the bottom edge of the overlay. Everything under the pager, including the button, is therefore off screen. How scalePx scales is something I still have to check; if it follows the screen width, landscape probably makes this worse, since 920 scaled pixels grow while the height shrinks.

The second failure happens even on a tall screen. The body text is the last thing in the page's RelativeLayout, and whatever does not fit in the pager's 710 is clipped. The strings come from resources, so a longer translation is enough to trigger it. The text size is probably independent of the scaled box, so how much fits also varies by device. There is nothing to drag, so the lost lines cannot be reached.

Both have the same cause, a fixed height with no fallback, so I treat them together. They also depend on each other: if I only shrink the box, the pager gets shorter and more text is clipped, and if I only let pages scroll, the button is still outside a short window. The plan is that the box never exceeds the overlay, the pager absorbs the whole shortfall, and the pages scroll.

The right moment to decide the height is measurement. Reading the display size while building the views would be simpler, but the display is not the overlay: split screen, system bars or a smaller parent all make the two differ, and a later resize would go unnoticed. Overriding onMeasure uses the height the parent really offers and reruns whenever that changes. I take the smaller of the full box height and the available height, less the overlay's own vertical padding.

The pager height is then its full height minus whatever the box lost. Working from the shortfall, rather than from a separate constant for the bottom strip, keeps the strip at exactly the difference between the two scaled heights, without a third rounded value creeping in. For the 500 pixel overlay the box becomes 500, the shortfall is 420 and the pager becomes 290. The remaining 210 hold the button and the dots, just as they do at full size. For an overlay of 1280 the shortfall is 0, so the box stays 920 and the pager 710, and nothing moves.

I considered pinning the button and the dots to the bottom of the box and letting the pager fill the space between. That is a reasonable layout, but it turns the existing chain of BELOW rules around and would make it harder to promise that the roomy case is unchanged. Altering two heights leaves every rule and margin as it is.

There are a few measurement details to get right. If the overlay is ever measured with an unspecified height, there is no limit to apply and the full box height is used. If padding exceeds the offered height, the subtraction goes negative, and small negative values in layout params mean match parent or wrap content, so both results are clamped at zero. The heights are written directly into the existing params objects, because going through setLayoutParams would request another layout from inside the measure pass. The pager starts out with plain ViewGroup params, which the RelativeLayout converts when the pager is attached, so I read the params back from the view at measure time instead of keeping the object from initView.

For the pages, I wrap the entire page content in a ScrollView rather than only the body text. Scrolling just the text would look slightly steadier on a tall screen, since the image would stay put. In a short window, though, the image and the title can use up the whole page by themselves, leaving a scrolling area of no height; with a pager of 290 that is quite likely. Scrolling the full content works at any height. The content goes in with match parent width and wrap content height, so the existing rules between its children resolve as before and a page that fits starts at the same top edge.

Vertical scrolling inside a horizontal pager is a combination the platform supports: the pager takes over sideways drags and leaves vertical ones to its child, so swiping between the two pages should carry on working. I also switch off scrollbar fading, because otherwise a reader with clipped text gets only a brief hint that there is more below. On a page that fits, the bar has nothing to show and is not drawn.

The object returned from instantiateItem becomes the scroll view instead of the RelativeLayout. It is also the view put into the container, so the identity check and the removal in destroyItem both continue to work with it. The comment in destroyItem names the RelativeLayout as the key, which would be wrong, so it has to name the ScrollView. The comments about the box and pager sizes in initView need the same care, since 920 and 710 become upper limits rather than the sizes always used. I give those two numbers names so that building and measuring cannot drift apart.

A very small overlay still has limits. Once the available height drops below 210 in my example, the pager is at 0 and the dots begin to lose space. The button comes directly under the pager, so it is the last thing to go, which is the right order given what it does. I do not want to shrink the controls further, because a button too small to hit would not help anybody.

A test should measure and lay out the overlay at a generous height and pin down that the box and the pager have their full scaled heights. It should then repeat this at a height below the box and check that the box equals the available height, the pager has lost exactly the difference and the button's bottom edge lies inside the overlay. Measuring the same instance small and then large again should bring back the full heights, which guards against the shortfall accumulating. For the pages, a long body text should leave the returned view able to scroll down and a short one should not, and destroying an item should leave the container without that page.

@@ -3,7 +3,9 @@
  * title, a divider and body text, taken by position from parallel arrays. The constructor stores
  * the context and builds the whole view tree in initView. PageChangeListener keeps currentPage and
  * the dot indicator in step with the pager. onClick reads currentPage, so the OK button logs a
- * stat event and hides the overlay.
+ * stat event and hides the overlay. onMeasure shrinks the box and the pager when the overlay is
+ * too short for them, and every page scrolls, so neither the button nor the text gets out of
+ * reach.
  */
 package cn.garmevio.video.page;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +34,18 @@
 
 public class ReminderPage extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Unscaled heights of the box and of the pager inside it when there is enough room. The
+	 * difference between them is what the button and the dots take up below the pager.
+	 */
+	private static final int BOX_HEIGHT = 920;
+	private static final int PAGER_HEIGHT = 710;
+
+	/**
+	 * box and viewPager get their final heights in onMeasure, where the height of the overlay is
+	 * known.
+	 */
+	private RelativeLayout box;
 	private ViewPager viewPager;
 	private PageNumComponent pageNum;
 	private Button okButton;
@@ -81,17 +96,19 @@
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setBackgroundColor(Color.parseColor(""));
-		// A centered 560 by 920 scaled box holds the pager, the button and the dots.
-		LayoutParams layoutParams = new LayoutParams(ScreenUtils.scalePx(560), ScreenUtils.scalePx(920));
+		// A centered box, 560 wide and at most BOX_HEIGHT tall in scaled pixels, holds the pager,
+		// the button and the dots.
+		LayoutParams layoutParams = new LayoutParams(ScreenUtils.scalePx(560), ScreenUtils.scalePx(BOX_HEIGHT));
 		layoutParams.gravity = Gravity.CENTER;
 		addView(relativeLayout, layoutParams);
+		box = relativeLayout;
 		viewPager = new ViewPager(context);
 		// The id lets the button's BELOW rule find the pager inside the RelativeLayout.
 		viewPager.setId(R.id.home_dialog_viewPager);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
-		// The pager takes 710 of the box's 920 scaled height, leaving room for the button and dots
-		// below it.
-		viewPager.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scalePx(710)));
+		// The pager takes at most PAGER_HEIGHT of the box, leaving room for the button and dots
+		// below it. In a short overlay onMeasure makes it smaller.
+		viewPager.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scalePx(PAGER_HEIGHT)));
 		viewPager.setAdapter(new ImagePagerAdapter(imageIds));
 		relativeLayout.addView(viewPager);
 
@@ -128,6 +145,31 @@
 		linearLayout.addView(pageNum, layoutParams2);
 	}
 
+	/**
+	 * Fits the box into the height the overlay really gets. Whatever is missing is taken from the
+	 * pager, whose pages scroll, so the button and the dots keep their size and stay on screen.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int fullHeight = ScreenUtils.scalePx(BOX_HEIGHT);
+		int boxHeight = fullHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			// Negative heights must not get into the params, where they can mean MATCH_PARENT or
+			// WRAP_CONTENT.
+			boxHeight = Math.min(fullHeight, Math.max(0, available));
+		}
+		int shortfall = fullHeight - boxHeight;
+		int pagerHeight = Math.max(0, ScreenUtils.scalePx(PAGER_HEIGHT) - shortfall);
+
+		// The params are changed in place, because setLayoutParams would request another layout
+		// during this measure pass.
+		box.getLayoutParams().height = boxHeight;
+		viewPager.getLayoutParams().height = pagerHeight;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == okButton) {
@@ -226,9 +268,25 @@
 			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			relativeLayout.addView(textView, textParams);
 
-			container.addView(relativeLayout);
-
-			return relativeLayout;
+			ScrollView page = wrapInScrollView(relativeLayout);
+			container.addView(page);
+
+			return page;
+		}
+
+		/**
+		 * The whole page scrolls, image included, because in a short overlay the image and the
+		 * title alone can fill the pager. Content that fits is laid out from the top and does not
+		 * move.
+		 */
+		private ScrollView wrapInScrollView(View content) {
+			ScrollView scrollView = new ScrollView(context);
+			// The bar stays visible while there is something to scroll, as a sign that the text
+			// goes on.
+			scrollView.setScrollbarFadingEnabled(false);
+			FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			scrollView.addView(content, contentParams);
+			return scrollView;
 		}
 
 		@Override
@@ -240,7 +298,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the RelativeLayout added in instantiateItem, so it can be cast and
+			// The object is the ScrollView added in instantiateItem, so it can be cast and
 			// removed directly.
 			container.removeView((View)object);
 		}
